The dropdown class repeats the same small searches and lookups in several places. Fetching the selected choice with a silent fallback is written out three times, once each in the property getter and the selected text and value accessors. The first-choice lookup during a table reload is a fourth copy. Searching the choices by text, by value or by a bound row's column is written out as three near-identical nested loops. Please collapse this repetition so each lookup and search lives in one place. Every observable result, including selection, fired events and return values, must stay exactly as it is today.

The dropdown keeps its options in a raw `Vector` called `choices` and the current index in `selectedPosition`. Several methods need the choice at some index and want null rather than an exception when there is none. `getProperty`, `getSelectedText` and `getSelectedValue` each declare a null `OptionItem`, wrap `choices.elementAt(getSelectedItemPosition())` in a try block with an empty catch, and then test for null. `loadFromTable` does the same for index 0 to remember the old first binding. These four copies differ only in the index and in what they read from the item afterwards.

The searches are the second cluster. `indexOfText` and `indexOfValue` are the same loop twice: walk the choices, skip null items, compare one field with `compareTo`, return the index or -1. Both re-test `choices != null` inside a loop whose condition already tests it. The `keySelectedTableRow` branch of `setProperty` has a third loop of the same shape, nested six levels deep. It compares `item.binding.getValue(column)` against the value and does the selecting, event firing and returning from inside the loop body. That nesting makes it hard to see that the branch simply means "find an index, then select it".

I want one private accessor that returns the choice at an index or null, and one or two private search helpers that return an index or -1. The callers keep their own decisions: what to read from the item and what to do when nothing is found. The accessor keeps the try and empty catch. That is the existing contract, and it covers both a null `choices` (NullPointerException) and an out-of-range index (ArrayIndexOutOfBoundsException from `elementAt`). Replacing it with explicit bounds checks would be neater, but the catch also swallows a ClassCastException if something other than an `OptionItem` ever ends up in the raw vector. I prefer not to narrow that behaviour inside a refactor.

For text versus value I consider a separate method per field, but that reproduces the duplication I am trying to remove. The file appears to be written without lambdas or functional interfaces, using anonymous classes for listeners and runnables. A boolean selector that picks `item.value` or `item.text` is the plainest shared form that fits that style. The public `indexOfText` and `indexOfValue` stay as thin wrappers with the same names and signatures, so callers inside and probably outside the class are unaffected. The javadoc above `indexOfText` still holds: -1 on no match, which `setSelectedItem` clamps.

The table-row search gets its own helper rather than being squeezed into the text/value one. It reads a different source (the bound `Row`) and has its own null rules: a missing binding or a null column value means no match. `setProperty` then becomes: split the key, ask for the index, and if it is at least 0, call `setSelectedItem`, fire `ON_SELECTED_CHANGE` and return true. Otherwise it falls through to the existing `return false`, as today when nothing matches.

Edge cases need care, because a refactor that shifts an exception counts as a behaviour change. In the old `indexOfValue`, a choice whose `value` is null throws NullPointerException from `item.value.compareTo(value)`. A null argument throws from `compareTo(null)`. The shared helper calls `compareTo` on the selected field exactly the same way, so both cases still throw. Null items are still skipped. The null check on `choices` stays in the loop condition, so a null vector still yields -1 and, through `setSelectedItem`, the text-clearing branch.

In `loadFromTable`, the old code catches an exception when `choices` is null on the first load, when it is empty, or when element 0 is null. In each case `oldBinding` stays null. With the accessor, all three give a null item and `oldBinding` stays null, so the reference comparison against `dt.getRow(0)` still resets the selection whenever there was no previous first binding.

`getProperty` keeps its order. It still calls `setDataSourceSeek` before `super.getProperty`, and it still looks up the selected item only when the base class returns null. The one-liner replaces just the declaration and the try block. `getSelectedText` and `getSelectedValue` still return "" when the lookup yields nothing, and otherwise the item's text or value, which may be null for the value exactly as before.

Two worked examples. Take choices A/1 and B/2 with `selectedPosition` 1. Today `getSelectedText` reaches `elementAt(1)` inside the try and returns "B". With the accessor it is `optionAt(1)`, also "B". If `choices` is null, the old code catches a NullPointerException and returns "", and the accessor catches the same exception and returns null, so the method still returns "". Now take two choices bound to rows whose `Code` column is "5" and "7". Setting the key `keySelectedTableRow + "|Code"` to "7" selects index 1, fires one `ON_SELECTED_CHANGE` and returns true, both before and after. Setting it to "9" selects nothing, fires nothing and returns false in both versions.

I leave `getSelectedTableRow` as it is. It guards with `choices.size() > getSelectedItemPosition()` and dereferences `.binding` directly, so a null element would throw. Routing it through the accessor would quietly turn that into a null return. `getDataJson` calls it without a catch, so that is an observable difference, even if a small one. The runnable in `setSelectedItem` also keeps its direct `elementAt(selectedPosition)`, since it runs later on the UI thread and has its own semantics.

Tests should pin down the index helpers: `indexOfText` and `indexOfValue` with a match, without a match, with `choices` null, and with a null-valued choice, which must still throw. They should also cover the table-row key with a match, with no match, and with a binding lacking the column. For the accessors, check `getSelectedText` and `getSelectedValue` with an empty list, a null list and a valid selection. Finally, a reload through `loadFromTable` with the same first row object must keep the current selection, and a reload with a different first row must reset it to 0.

@@ -127,9 +127,9 @@
         // Remembers the row bound to the first choice so that a reload with the same first row
         // object keeps the current selection.
         Row oldBinding = null;
-        try {
-            oldBinding = ((OptionItem) choices.elementAt(0)).binding;
-        } catch (Exception ex) {
+        OptionItem firstChoice = optionAt(0);
+        if (firstChoice != null) {
+            oldBinding = firstChoice.binding;
         }
 
         clearChoices();
@@ -199,24 +199,11 @@
             if (key.startsWith(keySelectedTableRow)) {
                 String[] keyParts = SystemHelper.splitOn(key, '|');
                 if (keyParts.length == 2) {
-                    // Search for row:
-                    for (int index = 0; choices != null && index < choices.size(); index++) {
-                        if (choices != null) {
-                            OptionItem item = (OptionItem) choices.elementAt(index);
-
-                            if (item != null) {
-                                if (item.binding != null) {
-                                    String colValue = item.binding.getValue(keyParts[1]);
-                                    if (colValue != null) {
-                                        if (colValue.compareTo(value) == 0) {
-                                            setSelectedItem(index);
-                                            fireEvent(EventBinding.ON_SELECTED_CHANGE);
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int index = indexOfTableRowValue(keyParts[1], value);
+                    if (index >= 0) {
+                        setSelectedItem(index);
+                        fireEvent(EventBinding.ON_SELECTED_CHANGE);
+                        return true;
                     }
                 }
             }
@@ -241,12 +228,7 @@
 
         String keyValue = super.getProperty(key);
         if (keyValue == null) {
-            OptionItem selectedItem = null;
-
-            try {
-                selectedItem = ((OptionItem) choices.elementAt(getSelectedItemPosition()));
-            } catch (Exception exception) {
-            }
+            OptionItem selectedItem = optionAt(getSelectedItemPosition());
 
             if (key.compareTo(keySelectedText) == 0) {
                 if (selectedItem != null) {
@@ -376,12 +358,19 @@
         return null;
     }
 
+    /**
+     * Returns the choice at index, or null when there are no choices or the index is out of range.
+     */
+    private OptionItem optionAt(int index) {
+        try {
+            return (OptionItem) choices.elementAt(index);
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
     public String getSelectedText() {
-        OptionItem item = null;
-        try {
-            item = ((OptionItem) choices.elementAt(getSelectedItemPosition()));
-        } catch (Exception exception) {
-        }
+        OptionItem item = optionAt(getSelectedItemPosition());
 
         if (item != null) {
             return item.text;
@@ -391,11 +380,7 @@
     }
 
     public String getSelectedValue() {
-        OptionItem item = null;
-        try {
-            item = ((OptionItem) choices.elementAt(getSelectedItemPosition()));
-        } catch (Exception exception) {
-        }
+        OptionItem item = optionAt(getSelectedItemPosition());
 
         if (item != null) {
             return item.value;
@@ -429,29 +414,42 @@
      * first choice gets selected.
      */
     public int indexOfText(String text) {
+        return indexOfChoice(text, false);
+    }
+
+    public int indexOfValue(String value) {
+        return indexOfChoice(value, true);
+    }
+
+    /**
+     * Shared search behind indexOfText and indexOfValue: compares either the value or the text of
+     * each choice exactly and returns the first matching index, or -1.
+     */
+    private int indexOfChoice(String match, boolean byValue) {
         for (int index = 0; choices != null && index < choices.size(); index++) {
-            if (choices != null) {
-                OptionItem item = (OptionItem) choices.elementAt(index);
-
-                if (item != null) {
-                    if (item.text.compareTo(text) == 0) {
-                        return index;
-                    }
+            OptionItem item = (OptionItem) choices.elementAt(index);
+
+            if (item != null) {
+                String field = byValue ? item.value : item.text;
+                if (field.compareTo(match) == 0) {
+                    return index;
                 }
             }
         }
         return -1;
     }
 
-    public int indexOfValue(String value) {
+    /**
+     * Returns the index of the first choice whose bound row has column equal to value, or -1.
+     */
+    private int indexOfTableRowValue(String column, String value) {
         for (int index = 0; choices != null && index < choices.size(); index++) {
-            if (choices != null) {
-                OptionItem item = (OptionItem) choices.elementAt(index);
-
-                if (item != null) {
-                    if (item.value.compareTo(value) == 0) {
-                        return index;
-                    }
+            OptionItem item = (OptionItem) choices.elementAt(index);
+
+            if (item != null && item.binding != null) {
+                String colValue = item.binding.getValue(column);
+                if (colValue != null && colValue.compareTo(value) == 0) {
+                    return index;
                 }
             }
         }
